The ontology test checks every part of the parsed ontology in a single test method. As soon as one assertion fails, for example the list of element kinds after the resource gains an element, nothing after it runs. The concept, instance, relation, relation instance and axiom checks then go unreported. I would like each part of the ontology checked on its own, so that a change in one part of the resource or grammar shows every part it breaks at once. Every existing check should stay exactly as strict as it is now.

The test today is one method, parsesAnOntologyWithEachKindOfElement. It parses the resource once and then works through it in a fixed order. First come the wsmlVariant text and the prefix list, then the ontology id, headers and element kinds. After those come the Person concept and its three attributes, the instance mary and its values, the unnamed instance, the relation marriedTo, the two relation instances and finally the three axiom definitions. Every assertion shares the local variables wsml and ontology, and each section only reaches its own nodes after all the earlier sections have passed.

That ordering is the weakness. JUnit stops a test method at the first failed assertion, so the checks at the end of the method depend on everything above them. The header comment already warns that the expected lists change whenever the resource does, and such changes happen. Suppose someone adds one more instance to the resource. The assertEquals on classes(ontology.getOntologyElement()) fails on its nine-entry list. The concept, relation and axiom checks, which would all still pass, never run. The report shows one failure when the real state is "one list is out of date, everything else is fine". The reverse case matters more. If a grammar change broke both cardinalities and relation arities, only the cardinality failure would surface. The arity regression would stay hidden until the first one was fixed.

I want the same assertions split into separate test methods, one per part of the ontology, each of which parses the resource itself. There are eight natural parts, and the resource and the current comments already mark them as units. The variant and prefixes form one. The headers and element kinds form another, and that method keeps the existing name parsesAnOntologyWithEachKindOfElement because it is the one that really checks every kind of element. Then come the concept with its attributes, the named instance mary with its values, the instance without a name, the relation with its parameter types, the relation instances, and the axiom definitions.

To keep each method short I add two private static helpers. One parses ontology.wsml and returns the AWsml root, exactly as the first two lines of the method do now. The other returns first(wsml(), AOntology.class), which is the same lookup the method does now through its local wsml. Each test then starts with either AWsml wsml = wsml() or AOntology ontology = ontology(), and the rest of its body is the existing lines unchanged. A local variable named wsml next to a method named wsml is legal Java, because variables and methods live in separate namespaces, and it keeps the moved assertions textually identical. Start and AWsml still come in through the node.* import, so no new import is needed.

I considered keeping one method and wrapping the sections in assertAll. That would also report several failures. But the sections are chains. knows is cast from person.getAttribute().get(0), and typing is cast from marriedTo.getParamtyping(). Inside assertAll each executable would have to redo those lookups anyway, or capture locals computed outside it, and any failure in those outside lookups would again stop everything. Separate methods express the independence directly and give each part a readable name in the report.

I also considered parsing once in a static @BeforeAll field shared by all methods. The resource is small and parsing it eight times costs little. A fresh tree per method means no test can ever see nodes that another test reached first, and it avoids a new JUnit import and a mutable static field. The SableCC-style node classes are mutable, so keeping the trees separate is the safer default.

None of the checks change. Every assertEquals, assertInstanceOf and assertNull keeps its expected value and its argument. For instance, the first attribute's lower bound is still compared with "0" through getPosInteger().getText(). The eighth PId under mary is still required to be an AAnonymousId, and the second relation instance's second further value still has to read "- 4". The lookups that pick nodes also stay the same. mary is still find(ontology, AInstance.class).get(0) and the unnamed instance is still get(1), so the order in which the search returns nodes still matters exactly as before. The only difference in coverage is that no section now requires the sections before it to be right first.

The comments inside the moved sections stay true. The note on parameter types says the further values of a relation instance keep their comma "below". That test is still further down the file, so the wording holds. The header comment, however, describes the file as walking one ontology from the top down. After the split that is no longer how the checks run, so I rewrite it. It will say the file checks the same parts, one test each, parsing the resource afresh so that a failure in one part leaves the others free to report. The final sentence about the expected lists tracking the order in the resource stays, because it is still true.

Take the example of a new instance again. Today the element-kind assertion fails and six later sections are silent. After the split, parsesAnOntologyWithEachKindOfElement fails with the list mismatch. The variant, concept, relation, relation instance and axiom tests pass, and so do both instance tests, as long as the new instance comes after the unnamed one in search order. If it came first, the mary test would fail on its id, "mary", and the unnamed test on assertNull. Both failures would be reported together, pointing straight at the index-based lookups rather than at some unrelated list.

A second example is a grammar change that drops the slash token from arities. Today that would only show up if every concept and instance assertion passed first. With separate methods the relation test fails on "/ 2" at once, next to whatever else broke.

The edge to watch is that each method must stand alone. No method may rely on a local from another section. The concept test needs its own ontology, and so do both instance tests, the relation test, the relation instance test and the axiom test. Only the first test needs the AWsml root itself, for getWsmlvariant and the prefix list. The throws Exception clause stays on every test and moves onto both helpers, because parseResource is already called inside a method that declares it.

@@ -1,9 +1,10 @@
 /*
- * Parses ontology.wsml and walks one ontology from the top down. It starts with the wsmlVariant,
- * the namespace prefixes, the headers and the kind of each element. It then checks one concept
- * with its attributes, two instances, a relation, two relation instances and three axiom
- * definitions. The expected lists fix the order of headers, elements and values in the resource,
- * so they change whenever that file does.
+ * Parses ontology.wsml and checks one ontology in it, one test per part: the wsmlVariant and the
+ * namespace prefixes, the headers and the kind of each element, one concept with its attributes,
+ * a named instance, an instance without a name, a relation, two relation instances and three
+ * axiom definitions. Each test parses the resource afresh, so a failure in one part leaves the
+ * other parts free to report. The expected lists fix the order of headers, elements and values in
+ * the resource, so they change whenever that file does.
  */
 package org.valvaza.wsml.compiler;
 
@@ -22,11 +23,21 @@
 
 class OntologyTest
 {
-    @Test
-    void parsesAnOntologyWithEachKindOfElement() throws Exception
+    private static AWsml wsml() throws Exception
     {
         Start tree = Wsml.parseResource("ontology.wsml");
-        AWsml wsml = (AWsml) tree.getPWsml();
+        return (AWsml) tree.getPWsml();
+    }
+
+    private static AOntology ontology() throws Exception
+    {
+        return first(wsml(), AOntology.class);
+    }
+
+    @Test
+    void parsesTheVariantAndThePrefixes() throws Exception
+    {
+        AWsml wsml = wsml();
         assertEquals("wsmlVariant _\"http://www.wsmo.org/wsml/wsml-syntax/wsml-rule\"",
             text(wsml.getWsmlvariant()));
         APrefixdefinitionlistPrefixdefinitionlist prefixes = first(wsml,
@@ -35,8 +46,12 @@
         // it.
         assertInstanceOf(ADefaultPrefixdefinition.class, prefixes.getPrefixdefinition());
         assertEquals(2, prefixes.getMoreprefixdefinitions().size());
+    }
 
-        AOntology ontology = first(wsml, AOntology.class);
+    @Test
+    void parsesAnOntologyWithEachKindOfElement() throws Exception
+    {
+        AOntology ontology = ontology();
         assertEquals("People", text(ontology.getId()));
         assertEquals(List.of("ANfpHeader", "AImportsontologyHeader", "AUsesmediatorHeader"),
             classes(ontology.getHeader()));
@@ -45,7 +60,12 @@
             "ARelationinstanceOntologyElement", "ARelationinstanceOntologyElement",
             "AAxiomOntologyElement", "AAxiomOntologyElement", "AAxiomOntologyElement"),
             classes(ontology.getOntologyElement()));
+    }
 
+    @Test
+    void parsesAConceptWithItsAttributes() throws Exception
+    {
+        AOntology ontology = ontology();
         AConcept person = first(ontology, AConcept.class);
         assertEquals("subConceptOf { Agent , Animal }", text(person.getSuperconcept()));
         assertEquals(3, person.getAttribute().size());
@@ -68,7 +88,12 @@
         ACardinality one = (ACardinality) ((AAttribute) person.getAttribute().get(2)).getCardinality();
         assertNull(one.getPosInteger());
         assertEquals("1", text(one.getCardinalityNumber()));
+    }
 
+    @Test
+    void parsesANamedInstanceWithEachKindOfValue() throws Exception
+    {
+        AOntology ontology = ontology();
         AInstance mary = find(ontology, AInstance.class).get(0);
         assertEquals("mary", text(mary.getId()));
         assertEquals("memberOf Person", text(mary.getMemberof()));
@@ -81,12 +106,23 @@
             "AIntegerNumber"), classes(find(mary, PNumber.class)));
         // The eighth id found under mary is anonymous.
         assertInstanceOf(AAnonymousId.class, find(mary, PId.class).get(7));
+    }
+
+    @Test
+    void parsesAnInstanceWithoutAName() throws Exception
+    {
+        AOntology ontology = ontology();
         AInstance unnamed = find(ontology, AInstance.class).get(1);
         // An instance written without a name leaves its id null.
         assertNull(unnamed.getId());
         assertEquals("alive hasValue true", text(first(unnamed, AAttributevalue.class)));
         assertEquals(1, find(unnamed, AUniversalTruthId.class).size());
+    }
 
+    @Test
+    void parsesARelationWithItsParameterTypes() throws Exception
+    {
+        AOntology ontology = ontology();
         ARelation marriedTo = first(ontology, ARelation.class);
         // The arity keeps its slash as a separate token.
         assertEquals("/ 2", text(marriedTo.getArity()));
@@ -96,7 +132,12 @@
         // instance do below.
         assertEquals(", impliesType { Person , Agent }", text(typing.getMoreparamtype().get(0)));
         assertEquals("subRelationOf knows", text(marriedTo.getSuperrelation()));
+    }
 
+    @Test
+    void parsesNamedAndUnnamedRelationInstances() throws Exception
+    {
+        AOntology ontology = ontology();
         List<ARelationinstance> instances = find(ontology, ARelationinstance.class);
         assertEquals("m1", text(instances.get(0).getName()));
         assertEquals("marriedTo", text(instances.get(0).getRelation()));
@@ -106,7 +147,12 @@
         assertNull(instances.get(1).getName());
         // A negative integer keeps the minus as its own token, giving the text - 4.
         assertEquals("- 4", text(first(instances.get(1).getMorevalues().get(1), AInteger.class)));
+    }
 
+    @Test
+    void parsesAxiomDefinitionsInSourceOrder() throws Exception
+    {
+        AOntology ontology = ontology();
         assertEquals(List.of("AUseAxiomAxiomdefinition", "ANfpAxiomAxiomdefinition",
             "ADefinedAxiomAxiomdefinition"), classes(find(ontology, PAxiomdefinition.class)));
     }
